Each grant stores a call limit and a test call limit where 0 means "no limit", but the entity cannot answer whether another call is allowed. Every caller must re-implement that zero rule. Grants should answer this themselves, for both the normal and the test limit.

Today `limit` and `testLimit` are plain `Long` bean properties. Their meaning is written down in the field comment and the `@ApiModelProperty` text: a non-negative integer, with 0 meaning unlimited. The setter comment for `testLimit` repeats the same rule. Anything that enforces a grant has to read the raw value and remember that 0 is special. The easy mistake is to write `used < limit`, which turns a limit of 0 into "no calls at all", the opposite of what the grant means. `AuthApiGrantPo` extends this class, so a check placed here reaches both types.

I will add two small query methods, `allowsCall(long used)` and `allowsTestCall(long used)`. Both go through one private static helper, so the zero rule is written once. Each method takes the number of calls already made, which makes it a plain method and not a bean property. Jackson serialises getters and `is` accessors, so a method that takes an argument stays out of the JSON output. The stored format and the existing getters and setters stay the same. I considered reworking the validation annotations to `@Min`, but that only rejects bad input. Callers would still need the zero rule to interpret a valid value, so the query methods are the part that actually removes the duplication.

Edge cases. `@NotNull` is only checked when the object is validated, so an entity loaded from the database can still hold a null limit. I treat null like 0, meaning no cap recorded, so an unset column does not lock a grant out. A negative limit is invalid by the comment. It falls through to `used < cap`, and since any non-negative count is at least 0, that denies every call rather than silently granting unlimited access. A test should cover all of these: 0, null, a count just below the cap, a count exactly at the cap, and a negative cap.

Examples. With `limit` 100, `allowsCall(99)` returns true and `allowsCall(100)` returns false. With `limit` 0, `allowsCall(500)` returns true, whereas the naive comparison `500 < 0` would refuse the call. With `testLimit` 5, `allowsTestCall(5)` returns false.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Whether another call fits after {@code used} calls. A limit of 0 (or null) means no limit;
+     * a negative limit allows nothing.
+     */
+    public boolean allowsCall(long used) {
+        return allows(this.limit, used);
+    }
+
+    private static boolean allows(Long cap, long used) {
+        if (cap == null || cap.longValue() == 0L) {
+            return true;
+        }
+        return used < cap.longValue();
+    }
+
+    /**
      * Same rule as limit: required, with 0 meaning no test cap.
      */
     public void setTestLimit(Long testLimit) {
@@ -172,6 +187,13 @@
     }
 
     /**
+     * Same rule as allowsCall, applied to testLimit.
+     */
+    public boolean allowsTestCall(long used) {
+        return allows(this.testLimit, used);
+    }
+
+    /**
      * status has no validation annotation. ClientStatus.isValid accepts pendding, nopass, effect
      * and expired; nothing here calls it.
      */
